On the country list screen, the search ignores the first text change it receives. If that change already carries text, such as a pasted country name or the first typed letter, the full list stays as it was, and the empty-result layout does not appear even when nothing matches. Only the following change filters. The list should match the search text from the very first change. An empty text reported before the user has entered anything should still leave the freshly loaded list alone. This matters because users may conclude that search is broken, or pick from an unfiltered list.

The search listener decides whether to filter by looking at firstClick. The field starts as true, onQueryTextChange only does its work when it is false, and the last thing the method does before returning is to set it to false. So the very first report is thrown away whatever it contains, and every report after it is used. Nothing remembers the discarded text, which means it is not applied later either, unless another change happens to arrive.

The likely reason for the flag is that SearchView can report an empty text when the box is opened, before the user has typed anything. Skipping that report is sensible, because onCreateView has just loaded the full list and there is nothing to narrow down. The mistake is in identifying that report by its position in the sequence. Whether an empty report comes first depends on how the search box is opened, so the first report may just as well be something the user entered.

Take a user who pastes "ger" and whose paste is the first report. Under the present lines firstClick is true, the whole filtering block is passed over, the flag is cleared, and the screen keeps showing every country while the box says "ger". Typing is affected in the same way: "g" is dropped, and the list only narrows when "ge" arrives. If the first text matches no country at all, the empty-result layout stays away too, because the visibility switch sits inside the same block.

What the code really needs to know is whether the reported text differs from the text the list already answers. I therefore replace the flag with shownQuery, a string that starts empty, where empty stands for the full list. The listener compares the report with it and filters only on a difference. With "ger" as the first report, the comparison is "ger" against an empty string, so the filtered list is fetched at once and shownQuery becomes "ger".

The harmless case keeps its outcome. If the first report is an empty string, it equals the initial shownQuery and nothing is fetched, just as the flag skips it today. A following "g" then differs and filters, again as now. Clearing the box after a search also works: the empty text differs from the remembered one, so the storage service is asked for the filtered list with an empty text, which is the same call the present code makes in that situation.

I considered simply removing the flag and filtering on every report. That would fix the lost text, but it would also turn an initial empty report into a call to getFilteredCountryList with an empty string. That probably returns the full list, yet it replaces a list that has just been loaded and redraws the screen for nothing. Another option is to skip the first report only when it is empty, but that still ties the behaviour to arrival order and keeps a flag whose meaning has to be explained.

The filtering block moves out of the listener into a private method, showCountriesFor. Fetching the list, recording the text, handing the list to the adapter and choosing which layout is visible all have to happen together, and having them in one method makes that hard to break. The calls themselves stay in their present order, with notifyDataSetChanged still last. The listener is left with the comparison and its existing return value of false.

Keeping countryList and the adapter in step matters beyond searching, since positions passed to onClick index countryList directly. The new method assigns the field and passes that same list to setItems straight away, as the old block does. The comment on countryList gains a sentence saying that shownQuery is set in the same two places, because the comparison is only trustworthy as long as that holds.

There is one new obligation. A remembered text must not survive the list it describes. onCreateView loads the full list again each time a view is built, and the screen object can outlive its view, for example when it comes back from the back stack. If shownQuery still held "ger" at that point, entering "ger" once more would look like a repeat and leave the full list in place. So onCreateView sets shownQuery back to an empty string right after loading the full list.

Skipping equal texts has one small consequence. Once the first report is past, the present code filters again even if it is handed a text it has just handled; the new code does not. The list on screen already answers that text, so the only thing lost would be a refresh if the stored countries changed in between, and neither the search box nor its listener is meant to provide that.

firstClick is package-private, not private, so another class in the same package could in principle touch it. That is unlikely for a flag so specific to this listener, but it is worth a search of the package before it goes. The new field and method are private. Callers that open this screen, such as the registration screen and the roaming settings, pass only the screen class, the activity class, an intent and the number 1915, so they are unaffected. The class comment also has to change, since it states that filtering begins after the first text change.

A test should drive the listener with a known set of countries and pin down four things. A non-empty first text filters immediately. A first text without matches shows the secondary layout and hides the list. An empty first text leaves the loaded list untouched and asks for no filtered one. After the view is built a second time, entering the same text as before filters again. A tap on the first row after an initial search is a useful addition, since it confirms that the returned country comes from the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list in a RecyclerView with a search box in the options menu, and hands the
  * tapped country back to the calling activity. The list comes from the common storage service.
- * Each search text change after the first replaces countryList with a filtered list, updates the
- * adapter and switches between the list and the empty-result layout. A tap stores the country ISO
+ * Every search text that differs from the one already shown, the first included, replaces
+ * countryList with a filtered list, updates the adapter and switches between the list and the
+ * empty-result layout. A tap stores the country ISO
  * under ACTIVE_COUNTRY_ISO, then returns the Country as an activity result and finishes, but only
  * when the launching intent asks for it. onPause records FROM_COUNTRY_LIST in configuration.
  */
@@ -41,15 +42,17 @@
     private static String TAG = ScreenCountryList.class.getCanonicalName();
     private RecyclerView countrylistView;
     /**
-     * Cleared by the first onQueryTextChange, which does no filtering. Every later change filters,
-     * and the flag is never set back to true.
-     */
-    boolean firstClick = true;
+     * The search text that countryList currently answers. Empty stands for the full list loaded by
+     * onCreateView. SearchView may report an empty text before the user enters anything, so a
+     * change is judged against this text and not by the order in which it arrives.
+     */
+    private String shownQuery = "";
 
     private FrameLayout secondaryLayout;
     /**
      * Holds whatever the adapter shows, full or filtered, because both places that set it also
-     * hand it to the adapter. Positions passed to onClick therefore index it directly.
+     * hand it to the adapter. Positions passed to onClick therefore index it directly. Both places
+     * also set shownQuery, so the list and the text it answers never disagree.
      */
     private List<Country> countryList = null;
     CountryItemListAdapter countryAdapter = null;
@@ -153,24 +156,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change after the first fetches the list for the query and swaps it into the
-                // adapter and countryList together, which keeps onClick positions aligned.
-                if (firstClick == false) {
-                    countryList = MainApplication.Companion.getCommonStorageService().getFilteredCountryList(query);
-                    countryAdapter.setItems(countryList);
-                    // An empty result hides the list and shows the secondary layout; any match
-                    // shows the list again.
-                    if (countryList.isEmpty()) {
-                        secondaryLayout.setVisibility(View.VISIBLE);
-                        countrylistView.setVisibility(View.GONE);
-                    } else {
-                        secondaryLayout.setVisibility(View.GONE);
-                        countrylistView.setVisibility(View.VISIBLE);
-                    }
-
-                    countryAdapter.notifyDataSetChanged();
+                // The first report may already carry text, so it is treated like any other. Only a
+                // text that the list already answers is skipped.
+                if (!query.equals(shownQuery)) {
+                    showCountriesFor(query);
                 }
-                firstClick = false;
                 return false;
             }
         });
@@ -183,6 +173,28 @@
 
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Fetches the list for the query and shows it, or the secondary layout when nothing matches.
+     * countryList, shownQuery and the adapter change together here, which keeps onClick positions
+     * aligned and lets the next text change be compared with what is on screen.
+     */
+    private void showCountriesFor(String query) {
+        countryList = MainApplication.Companion.getCommonStorageService().getFilteredCountryList(query);
+        shownQuery = query;
+        countryAdapter.setItems(countryList);
+        // An empty result hides the list and shows the secondary layout; any match shows the list
+        // again.
+        if (countryList.isEmpty()) {
+            secondaryLayout.setVisibility(View.VISIBLE);
+            countrylistView.setVisibility(View.GONE);
+        } else {
+            secondaryLayout.setVisibility(View.GONE);
+            countrylistView.setVisibility(View.VISIBLE);
+        }
+
+        countryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +209,9 @@
         countrylistView.setLayoutManager(layoutManager);
         countrylistView.setItemAnimator(new DefaultItemAnimator());
         countryList = MainApplication.Companion.getCommonStorageService().getCountryList();
+        // The full list answers an empty search text. This object can outlive its view, so a text
+        // left over from an earlier view must not count as shown.
+        shownQuery = "";
 
         countryAdapter = new CountryItemListAdapter(countryList);
         // Stable ids let the adapter and DefaultItemAnimator track rows across refreshes, as long
